The four copy handlers on the account help screen (public account name, device id, support QQ number, support email) each repeat the same clipboard lookup, clip creation with the same label, and short toast. Any change to how copying works has to be made four times and can drift. Copying should go through one shared path, with every button still copying the same text and showing the same message.

Today copyGZH, copyID, copyQQ and copyemail are four nearly identical bodies. Each one fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, calls setPrimaryClip with ClipData.newPlainText using the label "标题", and shows a Toast.LENGTH_SHORT message. The only things that differ are the text placed on the clipboard and the toast text. The label literal is repeated four times, and the comment explaining that the first argument is only a label sits on just one of them. That is classic copy-paste duplication, and it is where a later tweak, such as a different label or toast length, would land in one handler and be missed in the others.

I want a single private helper in the activity that takes the text to copy and the toast message, and does the clipboard work and the toast in one place. The four public handlers stay as they are by name and signature, keeping the View parameter. Those names are almost certainly wired to buttons through android:onClick in the layout, so they must remain public with exactly that shape. Each handler shrinks to one call that passes its own text and message. The label comment moves into the helper, where it now describes every copy. The comment about the "[id]" markers stays in copyID, because that wrapping is specific to that handler.

I considered folding the handlers into one method that switches on the clicked view's id. That would couple the helper to layout ids and change which methods the layout can call, so it is worse than a plain helper. I also looked at the duplicated ProgressDialog setup in ShowError and userReset. It is a separate concern, and I leave it alone here so this change stays about copying only.

Behaviour must not change. copyQQ still puts "123456789" on the clipboard with the label "标题" and shows "已复制客服QQ号". For a device id of "abc", copyID still copies "[id]abc[id]" and toasts "已复制您的ID". The toast still uses the activity as its context and LENGTH_SHORT, and DeviceUtils.getId() is still called at click time, not cached. No new imports are needed, since ClipboardManager, ClipData, Context and Toast are already imported.

A test should tap each of the four buttons and assert two things: the primary clip's text and label, and that a toast with the expected message appears. That pins down that the text and message for each button were not swapped while routing them through the helper.

@@ -157,30 +157,28 @@
 
     }
 
-    public void copyGZH(View v) {
+    private void copyToClipboard(String text, String toast) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The first argument is only the clip label; the second is the text copied.
-        cmb.setPrimaryClip(ClipData.newPlainText("标题", "示例公众号"));
-        Toast.makeText(this, "已复制公众号名字", Toast.LENGTH_SHORT).show();
+        cmb.setPrimaryClip(ClipData.newPlainText("标题", text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    public void copyGZH(View v) {
+        copyToClipboard("示例公众号", "已复制公众号名字");
     }
 
     public void copyID(View v) {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The device id is wrapped in [id] markers on both sides.
-        cmb.setPrimaryClip(ClipData.newPlainText("标题", "[id]" + DeviceUtils.getId() + "[id]"));
-        Toast.makeText(this, "已复制您的ID", Toast.LENGTH_SHORT).show();
+        copyToClipboard("[id]" + DeviceUtils.getId() + "[id]", "已复制您的ID");
     }
 
     public void copyQQ(View v) {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("标题", "123456789"));
-        Toast.makeText(this, "已复制客服QQ号", Toast.LENGTH_SHORT).show();
+        copyToClipboard("123456789", "已复制客服QQ号");
     }
 
     public void copyemail(View v) {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("标题", "support@mail.example"));
-        Toast.makeText(this, "已复制客服邮箱", Toast.LENGTH_SHORT).show();
+        copyToClipboard("support@mail.example", "已复制客服邮箱");
     }
 
     @Override
